When a user taps a text in a splicing template, the layer selects it and the next words go into it, but nothing on the canvas shows which text that is. With several texts close together, it is easy to lose track of where the typing will land. Let an editor screen ask for a frame in a colour of its choice around the selected text, turned the same way as the text and present even when the text has no words. Unless a screen asks for it, the layer must look exactly as it does today, so finished pictures stay clean.

The class comment says that a tap on a text selects it and that setText writes the edited words back into it. So the layer has a notion of a current text, and the user's typing depends on it. The drawing does nothing with that notion: each text is placed at its baseline, rotated about the centre of its box and painted, with the same steps whether it is the selected one or not. The selection exists only in a field, and the user has to remember it.

The information needed for a mark is already at hand when the layer paints. The scaled box of a text comes from boundsOf, the rotation comes from the text itself, and selectedText says which one to mark. What is missing is a decision about who wants the mark. I don't want it on unconditionally, because draw is probably also what renders the layer into the exported picture, and a frame there would spoil the result. That has to stay the screen's choice, with no frame as the default.

I considered a boolean switch, but then the colour would be fixed here, and one fixed colour will disappear against some template pictures. A single colour setting covers both: a fully transparent colour means no frame, anything else is the frame's colour. Recolouring the selected words instead would be less code, but it would show the user a colour the template doesn't have, and it would show nothing at all for a text whose words have been deleted.

That last case decides where the frame is painted. I draw it after the loop over the texts, straight from selectedText and without looking at its content, so an emptied text still shows where the next words will go. Painting it last also means that no neighbouring text covers it. The frame turns about the same centre as the words, using the same getRotate value, so a tilted text gets a tilted frame instead of an upright box that its letters stick out of.

The stroke needs some care. A stroke is centred on its path, so half of it would fall outside the box and could be cut off for a text that sits at the layer's edge. I pull the rectangle in by half the stroke width to keep it inside. The width is given in dp and multiplied by the display density, so it looks equally thick on different screens. The inset is the same on all sides, so the centre of rotation doesn't move, and changing the rectangle is harmless because boundsOf builds a new RectF on each call.

Take a selected text whose scaled box runs from 100, 50 to 300, 100, on a display of density 1. Today only its words are painted. With the frame colour set to 0xFFFF0000, the stroke is 2 pixels wide and the rectangle is 101, 51 to 299, 99, rotated about 200, 75. With the default colour the alpha is 0, the condition fails, and the canvas receives the same calls as now. A caller who passes 0xFF0000 and forgets the alpha byte also gets no frame, which follows from the rule that transparent means off.

The setter calls notifyChanged, as the other setters that affect the look do, so switching the frame on or off shows up without waiting for another tap. TextLayerTool extends this class and wraps the listener, so it simply inherits the new setting; its existing calls keep their signatures and their effect. The comment on the setter should say that the colour has to go back to transparent before the layer is drawn into a finished picture, since the layer can't tell the two uses apart.

A test should tap a text, set an opaque colour and check that one rectangle with the inset coordinates is drawn. It should also check that there is none with the default colour, none with a colour set but no text selected, and that the frame remains after setText with an empty string. A rotated text deserves a case of its own, checking that words and frame share angle and centre.

@@ -27,7 +27,8 @@
  * The top layer of a splicing template: the template's picture (loaded from the layout name by
  * loadLayout) stretched over the layer, and the template's texts drawn where the layout places
  * them. A tap on a text selects it and hands it to the listener for editing; setText writes the
- * edited words back into the selected text.
+ * edited words back into the selected text. With setSelectionFrameColor the selected text is
+ * drawn with a frame around it.
  */
 public class SplicingGridLayer extends AbstractLayer<Request, Void> implements BitmapConsumer<Drawable> {
 
@@ -40,8 +41,13 @@
         void onTextClick(SplicingText item);
     }
 
+    /** Stroke width of the frame around the selected text, in dp. */
+    private static final float FRAME_WIDTH_DP = 2f;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<SplicingText> texts = new ArrayList<>();
+    private int selectionFrameColor = Color.TRANSPARENT;
     private SplicingLayout layout;
     private SplicingText selectedText;
     private TextListener callback;
@@ -97,6 +103,16 @@
         notifyChanged();
     }
 
+    /**
+     * The colour (with alpha) of the frame around the selected text, which shows the user where
+     * the words go. A fully transparent colour, the default, draws no frame; set it back to that
+     * before drawing the layer into a finished picture.
+     */
+    public void setSelectionFrameColor(int color) {
+        this.selectionFrameColor = color;
+        notifyChanged();
+    }
+
     public void setCallback(TextListener callback) {
         this.callback = callback;
     }
@@ -214,6 +230,22 @@
             canvas.drawText(text.getContent(), x, baseline, textPaint);
             canvas.restore();
         }
+        if (selectedText != null && Color.alpha(selectionFrameColor) != 0) {
+            drawSelectionFrame(canvas, boundsOf(selectedText, scale), selectedText.getRotate());
+        }
+    }
+
+    /** Strokes the box of a text, turned like the text; the stroke stays inside the box. */
+    private void drawSelectionFrame(Canvas canvas, RectF bounds, float rotate) {
+        float strokeWidth = FRAME_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(strokeWidth);
+        framePaint.setColor(selectionFrameColor);
+        bounds.inset(strokeWidth / 2, strokeWidth / 2);
+        canvas.save();
+        canvas.rotate(rotate, bounds.centerX(), bounds.centerY());
+        canvas.drawRect(bounds, framePaint);
+        canvas.restore();
     }
 
     private static int parseColor(String color) {
